The progress dialog loses updates that arrive before its view exists. The dialog is handed back to the caller before the view is created, so a percentage or description pushed straight away is dropped, and the user sees the stock text and no figure until the next update. The same happens when the view is built again, for example after a rotation. The dialog should always come up with the latest percentage and description it was given, including after the system recreates it. If nothing has been pushed, it should look as it does today.

The root of this is the order of events in `newInstance`. It calls `frag.show(fragmentManager, tag)` and returns the fragment at once, and the comment above it admits that the view is not created yet and that early updates are not shown. `updateProgress` writes only to `progressView` and `loadingTv` through safe calls, and `updateDesc` writes only to `descTv` through `view?`. With no view, both do nothing at all, and nothing remembers what was asked.

The caller I know of does just what makes this matter: it calls `newInstance` with the tag "loading" and later calls `updateProgress(progress)` on the dialog. If a download reports quickly, its first figure can land before the view is there. Usually another figure follows and hides the loss, but a description is probably set once per phase, so a lost one stays lost. `onViewCreated` makes it worse by always writing the fixed text 正在下载课程资源, so even a description that was showing is overwritten when the view is built a second time.

The views are currently the only place where these values live, so I want the fragment itself to hold them. `currentProgress` and `currentDesc` are set on every update whether or not there is a view, and `onViewCreated` draws from them. I could instead make `newInstance` wait until the view is ready, with a synchronous show, but that alters the timing for existing callers and fails where the fragment manager cannot commit at that moment. Queuing updates to replay later is also more than is needed, because only the newest value of each kind matters.

Progress needs a "nothing yet" state. If I started it at 0, a dialog with no updates would suddenly show "0%" where today it shows whatever the layout supplies. So `currentProgress` is a nullable `Int`, and `onViewCreated` touches the bar and label only when it is set. The description already has a natural starting value, the text that is written today, so `currentDesc` begins as that text, moved to a constant, and an untouched dialog reads the same as before.

Take `updateProgress(42)` called right after `newInstance`. Under the present lines both safe calls find null, the 42 vanishes, and the dialog opens with the layout's own bar and label. Under the new lines 42 is stored, the safe calls still find nothing, and then `onViewCreated` passes 42 to `showProgress`, giving a bar at 42 and the label "42%". Likewise, `updateDesc("解压中")` before the view exists ends today with 正在下载课程资源 on screen, and afterwards with 解压中. Once a view exists, either call has the same visible effect as now.

Fields cover a view that is rebuilt on the same instance, but not a fragment that the system recreates after a rotation or process death, since that is a fresh object. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. The progress key is written only when a figure exists, and `containsKey` guards the read, because a bare `getInt` would return 0 and bring back the false "0%". On a first launch the bundle is null, so values pushed between `show` and `onCreate` are not overwritten.

Restoring has a limit worth stating. The recreated dialog shows the last known figure, but a caller still holding the old instance keeps pushing to that one, so the new dialog would not move on by itself. `dismissBlock` is a lambda and cannot go into a bundle, so it is null on the recreated instance, just as now. Reconnecting the caller is its own job and needs a decision on that side; showing the last values is still better than falling back to the stock text.

Drawing the percentage is now needed from two places, so I split it into a private `showProgress` that both `updateProgress` and `onViewCreated` use, which keeps the "%" format in one spot. `updateProgress` and `updateDesc` keep their signatures, and so does `newInstance`. Two comments become wrong and have to be rewritten: the one on `newInstance` saying early updates are not shown, and the one in `updateDesc` saying the call does nothing without a view.

A test should pin four things. Updates made before pending transactions are executed show once the view is up, as "42%" and the given description. Several early updates show only the last. Recreating the fragment after an update brings both values back. A dialog that never received an update still shows 正在下载课程资源 and the layout's own progress label, both at first and after recreation, since that is the case a careless default of 0 would break.

@@ -21,9 +21,13 @@
 class ProgressDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_DESC = "state_desc"
+        private const val DEFAULT_DESC = "正在下载课程资源"
+
         /**
-         * Shows the dialog before returning, so the view is not created yet; early updates fall
-         * through the null-safe calls and are not shown.
+         * Shows the dialog before returning, so the view is not created yet; early updates are
+         * kept by the fragment and shown as soon as the view is created.
          */
         fun newInstance(fragmentManager: FragmentManager, tag: String): ProgressDialogFragment {
             val frag = ProgressDialogFragment()
@@ -34,8 +38,18 @@
 
     var dismissBlock: (() -> Unit)? = null
 
+    // The latest values from the caller, kept here so that every new view can show them.
+    // A null progress means that none has been reported yet.
+    private var currentProgress: Int? = null
+    private var currentDesc: String = DEFAULT_DESC
+
     // For example, 42 sets the bar to 42 and the label to "42%".
     fun updateProgress(progress: Int) {
+        currentProgress = progress
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         progressView?.setProgress(progress)
         loadingTv?.text = "$progress%"
     }
@@ -43,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog)
+        // Only a fragment recreated by the system has a saved state; on a first launch the values
+        // pushed since newInstance stay as they are.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                currentProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            }
+            currentDesc = savedInstanceState.getString(STATE_DESC) ?: currentDesc
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +73,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.progress_dialog_main, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress key is left out while there is no progress, so it is not restored as 0.
+        currentProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putString(STATE_DESC, currentDesc)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,12 +101,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.descTv).text = "正在下载课程资源"
-
+        view.findViewById<TextView>(R.id.descTv).text = currentDesc
+        // Until a progress is reported, the bar and the label keep what the layout gives them.
+        currentProgress?.let { showProgress(it) }
     }
 
     fun updateDesc(desc: String) {
-        // The safe calls make this do nothing before the view is created or after it is destroyed.
+        currentDesc = desc
+        // The safe calls skip the label while there is no view; onViewCreated shows the kept text.
         view?.findViewById<TextView?>(R.id.descTv)?.text = desc
     }
 
